The air-quality detail screen always tries to bind its map once the content is loaded. A caller that knows the map is unavailable or unwanted, for example in a lightweight entry point or on a device without map support, has no way to open the screen without it. The attempt still runs, and any failure is printed and sent to the error reporter as if it were unexpected. Callers should be able to open the screen with the map turned off. Existing launches, and intents that do not say anything, must keep the map exactly as today.

Today `launch` builds an intent carrying only the `position` extra and hands it to `PreferenceUtils.startActivity`. `initViews` then sets the title and back button, attaches and styles the `aqiPage` helper, loads content through `aqiDetailPage`, and unconditionally calls `aqiLayout.bindMapView(ViewIds.base_google_map_GmsMapView)` inside a try block. That block catches `Throwable`, prints it and passes it to `ErrorReporter.report`. So the map is always attempted, and a failure always counts as an error.

What is missing is a way for the caller to say up front that no map is wanted. The catch already shows that binding can fail. A caller that expects this, or simply does not want the map, has no choice today. Every such open pays for the attempt and produces a report. The screen's own job is to show air quality. The content comes from `aqiDetailPage.load` before the map is touched, so skipping the map still leaves a meaningful screen.

I will add an overload `launch(Context, int, boolean showMap)` that puts a boolean extra under a public key, `EXTRA_SHOW_MAP`, next to `position`. The existing two-argument `launch` delegates to it with `true`, so current callers keep their behaviour. The only difference is that their intent now also carries `show_map=true`. The key is a public constant, so code that builds its own intent can set it without repeating the string. In `initViews`, right after the position is taken from `cityWeather.city.cityId`, I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_MAP, true)`. If it is false, I return just before the try block, so `bindMapView` is never called and nothing is reported.

I considered two other options. One was a stored preference, since `PreferenceUtils` is already in use. That would turn a per-launch decision into global state and affect every caller. The other was to keep calling `bindMapView` and just silence the report when a flag is set. That still does the work the caller asked to skip, and it would hide real failures in the cases where the map is wanted. An intent extra fits how this screen already receives its input, since `position` arrives the same way. It also survives recreation, because the intent is kept with the activity.

The default matters most. An intent that lacks the extra, whether from an older entry point or from something that starts the activity directly, reads as `true`, and the screen binds the map as before. Only an explicit `false` changes anything. The early return in the null-`cityWeather` branch comes before the flag is read, so that path stays exactly as it is: the activity stays open with its views as inflated. The flag has no effect on the title, the back button, the styling arguments or the `load` call, because all of those run before the new check.

Two examples show the effect. `launch(ctx, 3)` produces an intent with `position=3` and `show_map=true`. `initViews` reaches the try block and calls `bindMapView` as it does now, and a failure is still printed and reported. `launch(ctx, 3, false)` produces `position=3` and `show_map=false`. The layout is attached, styled and loaded for the city, then `initViews` returns, `bindMapView` never runs, and `ErrorReporter.report` cannot be reached from here.

The file header comment says the screen binds the map and that `launch` passes a position extra. Both statements become incomplete, so I will update the header to mention the optional flag and the skipped binding. The comment above the try block stays true, because that block only runs when the map is wanted. I will put a short comment on the new return explaining why nothing is reported there.

A test should pin three things down. The two-argument `launch` yields an intent whose `show_map` extra is `true`. The three-argument form with `false` yields `false`. With `show_map=false`, `initViews` never calls `bindMapView`, while an intent without the extra still does. It is probably worth also checking that the `aqiDetailPage.load` call still happens when the map is off. That confirms the screen keeps its content and only loses the map.

@@ -3,8 +3,9 @@
  * createBinding requires the page layout and the title bar. initViews reads the city from
  * getCityWeather and returns early when there is none, without finishing. Otherwise it attaches
  * and styles the layout through EarthPageHelper.aqiPage, loads content through aqiDetailPage, and
- * then binds the map, reporting a failure instead of letting it propagate. launch starts the
- * screen with a position extra.
+ * then binds the map unless the launch asked for it to be left out, reporting a failure instead
+ * of letting it propagate. launch starts the screen with a position extra and, optionally, a
+ * flag that turns the map off.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -44,9 +45,19 @@
 
 public class AqiDetailActivity extends BaseActivity {
 
+    // Intent extra that says whether the map is bound; when it is absent the map is bound.
+    public static final String EXTRA_SHOW_MAP = "show_map";
+
     public static void launch(Context context, int position) {
+        launch(context, position, true);
+    }
+
+    // Starts the screen for the given position; with showMap false the map view is never bound,
+    // which suits callers where the map is unavailable or unwanted.
+    public static void launch(Context context, int position, boolean showMap) {
         Intent intent = new Intent(context, AqiDetailActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
         PreferenceUtils.startActivity(context, intent);
     }
 
@@ -84,6 +95,7 @@
         }
         // The city id is used as the position for the layout and for load.
         int position = cityWeather.city.cityId;
+        boolean showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, true);
         Configuration configuration = getResources().getConfiguration();
         ((MyMarqueeText) ((AqiDetailBinding) binding).titleBar.titleText).setText(getString(R.string.Accu_AirQuality) + " \u00b7 " + cityWeather.city.cityName);
         ((AppCompatImageButton) ((AqiDetailBinding) binding).titleBar.backButton).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,10 @@
         // Loading uses aqiDetailPage, a different helper from the aqiPage attached and styled
         // above, with the city id as the position.
         EarthPageHelper.aqiDetailPage.load(aqiLayout, position);
+        if (!showMap) {
+            // The caller asked for no map, so the map view is never bound and nothing is reported.
+            return;
+        }
         // Catching Throwable keeps a map failure from closing the screen; it is printed and
         // reported.
         try {
